In the video style of the sign-up start screen, the popular-liver label always starts 210dp from the top, however little height there is. In a small split-screen pane, or on a short phone, that gap takes a large share of the view, so the label is pushed down towards the lower part of the screen and may be cut off. The gap above the label should shrink in step with the available height when the view is short, and should follow when that height changes. Views with ordinary or generous height should keep today's 210dp gap.

The video style shows its label through the content passed to `binding.videoBackgroundView.setContent`. That content is a single `Column` that fills the view, applies `navigationBarsPadding()`, and then applies `padding(top = 210.dp)` before it draws `ImageLabeled`. The navigation bar is therefore respected, but the distance from the top is a constant, and nothing in that chain looks at how tall the view is.

A constant works as long as the view is tall. If 800dp remain above the navigation bar, 210dp is roughly a quarter of the height, and 590dp are left for the label and whatever lies below it. If only 400dp remain, the same 210dp is more than half, and the label has to fit into the last 190dp. The button area is probably anchored near the bottom of the layout, so the label and the buttons would then compete for the same space. That placement still has to be checked in the layout, but even without the buttons the label starts too low.

I want the offset to depend on the available height, with 210dp as its upper limit. Below some reference height the gap shrinks in proportion, and from that height upwards it remains 210dp. I choose 640dp as the reference, because that is the height of a 360dp wide window at 16:9, a common small phone shape. Taller views keep their present look, which matters because there is no reason to move the label on screens where it already sits well.

With these numbers the ratio is 210 divided by 640, or 0.328125. An available height of 400dp gives a gap of 131.25dp instead of 210dp, so the label has 268.75dp below its starting point rather than 190dp. An available height of 800dp would give 262.5dp by proportion alone, but the upper limit brings it back to 210dp, exactly as now. At 640dp the proportional value and the limit coincide, so the position does not jump when a pane is resized across that height.

For the source of the height I considered the window metrics or the screen configuration, but both describe something larger than the view that holds the label. `BoxWithConstraints` reports the space this content is actually given. If I put `fillMaxSize()` and `navigationBarsPadding()` on the box, its `maxHeight` already excludes the navigation bar, and the inner `Column` only needs the top padding. When the constraints change, for example because the insets arrive late or the user drags the split-screen divider, the box composes its content again with the new height and the gap follows.

Another option is to centre the label vertically or to position it with weights. That would be short to write, but it would also move the label on tall phones, where the 210dp position was evidently chosen on purpose. A second fixed value below a threshold, such as 100dp for small panes, would keep tall phones intact but would make the label jump at the threshold. A proportional gap with a limit avoids both problems.

The extreme heights behave sensibly. If the parent gives no upper bound on the height, `maxHeight` is `Dp.Infinity`, the product is infinite as well, and `minOf` picks 210dp. A height of zero gives a gap of zero and never a negative padding, which Compose would reject. In a very small pane the label may still not fit completely, because its own size does not change. Scaling the picture is a separate design question, and I leave it alone.

One consequence deserves to be stated openly. A 640dp tall phone with a 48dp navigation bar has 592dp left for the content, so its gap becomes 194.25dp rather than 210dp. That small shift upwards is in the spirit of the request, because the navigation bar really does take height away from the label.

I move the content into its own composable, `PopularLiverLabel`. The call site in `onCreate` is indented very deeply, and another nested layout there would be hard to read. The calculation goes into the companion object as `labelTopOffset`, with the two distances as named values beside it, so that it can be checked without starting the activity. Other screens open this one through `createIntent`, which keeps its signature, so they need no change. The comment that states a fixed start 210dp from the top would no longer be accurate, so its content moves to the new descriptions.

A unit test should pin down `labelTopOffset` at 400dp, 640dp, 800dp, zero and `Dp.Infinity`, expecting 131.25dp, 210dp, 210dp, 0dp and 210dp. A Compose test could place the label in a container 400dp high and then in one 800dp high, and compare the top positions, provided no navigation bar inset applies. By hand, I would open the video style in split screen and drag the divider, to see that the label moves smoothly and to judge how it sits beside the buttons.

@@ -6,7 +6,8 @@
  * and reports an installed event only once. The social login callbacks each show progress and pass
  * an SnsInfo to SnsSignupHelper with this activity as its listener. onLoginResult hides progress,
  * returns the result to the caller and finishes. ActivityBundler holds the Recoverable bundle,
- * restored in onCreate and saved in onSaveInstanceState.
+ * restored in onCreate and saved in onSaveInstanceState. In the video style, PopularLiverLabel
+ * draws the label and moves it up when the view is short.
  */
 package tv.quasalia.android
 
@@ -24,13 +25,16 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.repro.android.Repro
@@ -63,6 +67,20 @@
          * SocialLoginActivity handling still runs.
          */
         private const val REQUEST_TERMS = 1
+
+        /** The largest gap above the popular-liver label, used wherever the height allows it. */
+        private val LABEL_TOP_OFFSET = 210.dp
+
+        /** The least height that gets the whole gap: that of a 360dp wide window at 16:9. */
+        private val LABEL_FULL_OFFSET_HEIGHT = 640.dp
+
+        /**
+         * The gap above the popular-liver label for the given height. Below
+         * LABEL_FULL_OFFSET_HEIGHT it shrinks in proportion, so 400dp gives 131.25dp; an
+         * unbounded height gives the whole gap.
+         */
+        internal fun labelTopOffset(availableHeight: Dp): Dp =
+            minOf(LABEL_TOP_OFFSET, availableHeight * (LABEL_TOP_OFFSET / LABEL_FULL_OFFSET_HEIGHT))
 
         /** The sign-up start screen the hub opens for result (REQUEST_SINGUP) when nobody is signed in. */
         @JvmStatic
@@ -242,21 +260,7 @@
                                                 binding.videoBackgroundView.visibility = View.VISIBLE
                                                 binding.buttonContainer.setBackgroundResource(R.color.dark_background_pixiv_white960)
                                                 binding.descriptionText.setTextColor(getColor(R.color.pixiv_white))
-                                                binding.videoBackgroundView.setContent {
-                                                    // The column fills the view, stays above the
-                                                    // navigation bar and starts 210dp from the top.
-                                                    Column(
-                                                        modifier = Modifier
-                                                            .fillMaxSize()
-                                                            .navigationBarsPadding()
-                                                            .padding(top = 210.dp),
-                                                    ) {
-                                                        ImageLabeled(
-                                                            R.drawable.pict_popular_liver1,
-                                                            stringResource(R.string.txt_popular_liver_signup),
-                                                        )
-                                                    }
-                                                }
+                                                binding.videoBackgroundView.setContent { PopularLiverLabel() }
                                             }
                                             // Returning here skips the throw, which is reached
                                             // only when a lookup returned null.
@@ -271,6 +275,31 @@
             }
         }
         ErrorUtils.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * The content of the video style. The box fills the view and stays above the navigation bar,
+     * so maxHeight is the height really left for the label, and the gap above the label follows
+     * when that height changes.
+     */
+    @Composable
+    private fun PopularLiverLabel() {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding(),
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = labelTopOffset(maxHeight)),
+            ) {
+                ImageLabeled(
+                    R.drawable.pict_popular_liver1,
+                    stringResource(R.string.txt_popular_liver_signup),
+                )
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
